Generating egg conditions only fills inputs that are still empty, so a user who dislikes the current texts cannot get fresh ones without clearing both inputs first. Let the caller of generateEggCondition ask for existing text to be replaced as well. Text changed while the request is running must survive, and an empty generated value must not wipe an input. Plain calls must behave as they do today.

In generateEggCondition, onSuccess tests each input with isNullOrEmpty and calls setEtReachCondition or setEtTriggerCondition only when that input is empty. That protects the user's text, but it also means that a request made while both inputs hold text has no effect on either of them. Suppose reach is "find the key", trigger is "tap twice", and the server returns "collect 3 stars" and "shake". Today both returned values are discarded and the inputs keep their old texts. The only way to a new suggestion is to empty the inputs first, and the old text is then gone even if the request fails.

I want replacement to be something the caller requests, so I give generateEggCondition a Boolean parameter that defaults to false. The activity calls generateEggCondition() without arguments, and that call still compiles and still fills only empty inputs. Clearing both inputs before sending the request would be shorter, but it would lose the user's text whenever the request fails or returns null data. Deciding inside onSuccess avoids this, because nothing is touched until a usable answer has arrived.

The response arrives later, so the user may type in the meantime. Permission to replace should cover only the text that was there when the request started. I therefore read both inputs before calling HttpMethods and compare them with the current values in onSuccess. With replacement on, the example above ends with "collect 3 stars" and "shake". If the user changes the trigger to "tap three times" during the request, reach still becomes "collect 3 stars", but the trigger keeps "tap three times". An input that is empty when the answer arrives is filled in either mode, as it is now.

A generated value may also be empty or null. Putting an empty string into an empty input does no harm, but swapping the user's text for one would, so replacement also requires a non-empty generated value. I put the whole decision in one private function that both inputs share, so that reach and trigger cannot drift apart. Its generated parameter is nullable, because a deserialised bean can probably hold null despite its declared type, and the check itself should not fail on that. The comment saying that entered text is never overwritten stops being true, as does the summary at the top of the file, so both need new wording.

A test should pin down four cases: the default call leaves non-empty inputs alone, replacement updates both unchanged inputs, an input altered during the request is kept, and an empty generated value leaves existing text in place. The screen still needs a control that passes true. The activity also checks isEmptyCondition(), and if that check guards the generate call, it has to be relaxed for the new control; this still has to be checked there.

@@ -5,7 +5,8 @@
  * then choose, per input, whether the count or the clear control shows: the count while the
  * keyboard is up, and the clear control once it is down and the text is non-empty.
  * generateEggCondition asks the server for conditions and fills in only the inputs that are still
- * empty. Failures are reported through netErrorEvent.
+ * empty, unless the caller asks for existing text to be replaced too. Failures are reported
+ * through netErrorEvent.
  */
 package com.hd.clusterstars.viewmodel.egg
 
@@ -137,8 +138,25 @@
         return false
     }
 
-    // Fills only the conditions that are still empty
-    fun generateEggCondition(){
+    /**
+     * An empty input can always be filled. Existing text gives way only if replacing was asked
+     * for, the text is still the one from when the request started, and there is generated text
+     * to put in its place.
+     */
+    private fun canFillCondition(current: String?, atRequest: String?, generated: String?, replaceExisting: Boolean):Boolean{
+        if (current.isNullOrEmpty()){
+            return true
+        }
+        return replaceExisting && current == atRequest && !generated.isNullOrEmpty()
+    }
+
+    /**
+     * Fills the conditions that are still empty. With replaceExisting set, conditions that already
+     * have text are replaced too, except those changed while the request was running.
+     */
+    fun generateEggCondition(replaceExisting: Boolean = false){
+        val reachAtRequest = etReachCondition.get()
+        val triggerAtRequest = etTriggerCondition.get()
         // Constant.EggInfo.EGG_DESC is passed as the request argument, so the description must
         // already be stored there.
         HttpMethods.generateEggCondition(object :MySubscriber<BaseObjectBean<EggConditionBean>>(){
@@ -147,11 +165,11 @@
                 // A null response or null data leaves both inputs and the stored constants
                 // unchanged.
                 if (t?.data == null) return
-                // Text the user already entered is never overwritten by the generated condition.
-                if (etReachCondition.get().isNullOrEmpty()){
+                // Text the user already entered is overwritten only when replaceExisting is set.
+                if (canFillCondition(etReachCondition.get(), reachAtRequest, t.data.easterEggCompletion, replaceExisting)){
                     setEtReachCondition(t.data.easterEggCompletion)
                 }
-                if (etTriggerCondition.get().isNullOrEmpty()){
+                if (canFillCondition(etTriggerCondition.get(), triggerAtRequest, t.data.easterEggTrigger, replaceExisting)){
                     setEtTriggerCondition(t.data.easterEggTrigger)
                 }
             }
